In DotsHintMessagePage, the exposure-reporting logic is written inline among the page's own members. It is tied to the whole page, although it needs only the exposure callback, and the page keeps that callback as a property just for this. Separate the reporting logic so that its single dependency is explicit and the page body is easier to read. Construction, item ids and exposure reporting must stay as they are.

The page builds its impression rule as an anonymous object assigned to impressionRule. That object overrides getUniqueId and invokeImpression, and the second of these reads onExposed. Because onExposed is a private property of DotsHintMessagePage, the anonymous object reaches it through the enclosing page instance. The rule therefore holds a reference to the page, including mContext and textView, when all it uses is one function. In the other direction, the page stores onExposed as a property, yet the only thing that reads it is this rule.

I prefer to make the rule a private nested class that takes onExposed in its constructor. A nested Kotlin class that is not marked inner has no reference to the outer instance, so the dependency shows in its signature and the compiler enforces it. The page's own onExposed can then become a plain constructor parameter, because it is needed only while impressionRule is being initialised. Building the object inside getImpressionRule would still need onExposed as a property, and each call would then return a new rule. Today every call returns the same instance, and I want to keep that. Letting the page implement the rule interface itself would expose getUniqueId and invokeImpression publicly on an open class, which is worse. A private top-level class would work, but its name could clash with another class in the package, and nesting avoids that.

Behaviour should be identical. Take a message whose markExposed returns true at position 0: the present rule calls onExposed with that message once, and so does the nested class. If markExposed returns false when the same message is shown again, neither version calls onExposed. In both versions getUniqueId returns item.id, so items are keyed exactly as before. The position and view arguments are unused now and remain unused.

Callers are not affected. DotsHintMessageItemBinder creates the page with DotsHintMessagePage(parent.context, onExposed), and the parameter keeps its name, type and place, so both positional and named arguments still compile. The class is open, but onExposed was private, so no subclass could have read it. The return type of getImpressionRule is declared as IRecycleViewItemImpressionRule<DotsHintMessage>, which means the private class does not leak into the public signature. The initialisation order is also safe: impressionRule is still created during construction, when the onExposed parameter is available.

A test should pin down the conditional report: with a message whose markExposed returns true and then false, two invokeImpression calls should produce exactly one onExposed call, carrying that same message. It should also check that getUniqueId returns the message's id and that two calls to getImpressionRule return the same instance. That last check guards against someone later moving the construction into the getter. I add a short comment on the nested class that explains why it is not inner, since the keyword would be easy to add without noticing what it brings back.

@@ -25,7 +25,7 @@
 
 open class DotsHintMessagePage(
     private val mContext: Context,
-    private val onExposed: (DotsHintMessage) -> Unit,
+    onExposed: (DotsHintMessage) -> Unit,
 ) : IViewPage<DotsHintMessage, EmptyEvent, EmptyViewModel<DotsHintMessage>>(), IImpressionHolder<DotsHintMessage> {
 
     /**
@@ -33,14 +33,7 @@
      */
     lateinit var textView: TextTokenCustomView
 
-    private val impressionRule = object : IRecycleViewItemImpressionRule<DotsHintMessage> {
-        override fun getUniqueId(item: DotsHintMessage): Any = item.id
-        override fun invokeImpression(item: DotsHintMessage, position: Int, view: View) {
-            if (item.markExposed()) {
-                onExposed(item)
-            }
-        }
-    }
+    private val impressionRule = ImpressionRule(onExposed)
 
     override fun getContext(): Context = mContext
 
@@ -71,4 +64,20 @@
     override fun getImpressionRule(): IRecycleViewItemImpressionRule<DotsHintMessage> {
         return impressionRule
     }
+
+    /**
+     * Reports a message through onExposed the first time the message accepts being marked.
+     * Deliberately not inner: it needs only the callback, not the page or its views.
+     */
+    private class ImpressionRule(
+        private val onExposed: (DotsHintMessage) -> Unit,
+    ) : IRecycleViewItemImpressionRule<DotsHintMessage> {
+        override fun getUniqueId(item: DotsHintMessage): Any = item.id
+
+        override fun invokeImpression(item: DotsHintMessage, position: Int, view: View) {
+            if (item.markExposed()) {
+                onExposed(item)
+            }
+        }
+    }
 }
